The university web screen behaves like a dead end once the user follows a link. Links open inside the same WebView, but the back arrow and the back key close the whole screen instead of returning to the previous page. The title bar keeps the original title on every page, and nothing shows that a page is still loading. Links such as tel: or mailto: are pushed into the WebView and fail there. The screen should browse like a small in-app browser: step back through visited pages, show each page's title after the first, show loading progress, and hand non-web links to the apps that handle them.

Today initView loads the address from the "url" extra, and MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every followed link. So the user can go several pages deep. The way out, though, ignores that history. The click listener on imageView_back calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default and closes the screen too. A user who opens a payment page, taps through to a terms page and then presses back loses the whole flow instead of returning one page.

Two stubs in the file point at the missing pieces. MyWebChromeClient.onReceivedTitle and onProgressChanged only call super, so the page title and the loading progress are received and thrown away. The title bar keeps whatever initView put there, which is the "title" extra or the school name from the saved "schoolInfo" JSON. That label stays on every page the user reaches. With LOAD_DEFAULT on a slow connection, the WebView also gives no sign that anything is happening.

For back navigation I give the back image a small goBackOrFinish method. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. I also override onBackPressed with the same test, falling back to super.onBackPressed(). I call super there rather than finish() because BaseActivity may hook the default back behaviour, and the key should keep doing whatever it does today on the first page. Take a start page A with the extra title "Pay" and a link to B. Today, pressing back on B finishes the activity. With the change, the first press goes back to A and a second press closes the screen.

Server redirects would spoil this history. Calling view.loadUrl from shouldOverrideUrlLoading and returning true starts a fresh navigation. On older WebViews that method is also called for redirects, so a redirect can leave an extra entry, and going back lands on an address that bounces forward again. For http and https links the cleaner choice is to return false. A WebViewClient is installed, so the WebView still loads the link itself inside this screen, and it treats redirects as part of one navigation. The existing comment says the link is kept out of other apps by returning true. That comment becomes false, so I rewrite it.

Other schemes are a separate gap in the same method. A tel: or mailto: link is handed to view.loadUrl today, and the WebView cannot render it, so the user gets an error page and one more history entry. For any address not starting with "http://" or "https://", I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles the scheme, ActivityNotFoundException is caught and printed, and the link does nothing. That is better than an error page. This needs imports for Intent, Uri and ActivityNotFoundException.

For the title, I keep the title that initView chose in a new defaultTitle field. I read it back from textView_title right after the extra or school-name branch runs, so the empty-title case stays an empty string. A helper, refreshTitle, shows view.getTitle() when view.canGoBack() is true and the page title is not empty. Otherwise it shows defaultTitle. I call it from onReceivedTitle and from doUpdateVisitedHistory. The second hook matters because going back to a cached page does not always deliver a new title, but the history update does fire. So on the first page the bar keeps "Pay" or the school name, exactly as now, and on B it shows "Terms". Going back to A restores "Pay".

Pages without a title element report their address as the title, which would make an ugly header. The helper therefore skips a title that equals view.getUrl(). It also skips a title found in the url right after "://", which covers the form where the scheme is dropped. In those cases the bar falls back to defaultTitle. I considered letting the page title replace the first page's title as well. I reject that: callers pass "title" on purpose, as the payment confirmation screens probably do when they start this activity with a bundle. Their chosen label should stay on the page they open.

For progress, the layout cannot change here, so I build the bar in code. It is a ProgressBar using android.R.attr.progressBarStyleHorizontal, with max 100, and about three density-scaled pixels tall. WebView lays its children out as an AbsoluteLayout, so I add the bar with AbsoluteLayout.LayoutParams at 0,0 and MATCH_PARENT width, and it sits on the top edge of the page. That class is deprecated, but it is the params type WebView expects. Passing plain ViewGroup params would only be converted to it anyway. The bar starts GONE.

onPageStarted resets the bar to 0 and shows it. onProgressChanged sets the progress and hides the bar once newProgress reaches 100. onPageStarted needs the Bitmap import for its signature, and the bar needs imports for ProgressBar, AbsoluteLayout and ViewGroup. The bar is created in initView before either client is installed, so the callbacks never see a null field.

Some things deliberately stay the same. The WebSettings block is untouched: the cache mode still depends on NetworkUtils.isConnected(), and JavaScript, DOM storage and the zoom settings remain. The getContentView layout and the four bound ids are unchanged. Callers still start the activity with startActivity(UnWebViewActivity.class, bundle) and the same extras. They get the same first page and the same first title, and nothing about the intent contract changes.

There are edge cases. When the start page itself redirects, the first entry is the redirect target, so canGoBack is false there and back closes the screen as expected. If a page is reached by goBack on a screen that was opened offline, LOAD_CACHE_ONLY serves it from cache, and the title refresh still runs through doUpdateVisitedHistory. Some pages deliver the title after loading ends, and onReceivedTitle covers that. An address in upper case such as "HTTP://" would be treated as another scheme and sent to the system. That is a small gap, because intent schemes are matched case-sensitively and a browser filtering on "http" would not take it, so it is worth knowing.

The header comment also describes behaviour that changes. It says the back image closes the screen and that followed links stay inside the WebView, so I rewrite it. It now mentions the loading bar, history-aware back navigation, the page title after the first page, and the handoff of non-web schemes.

A test should pin down these cases. Opening with "url" A and "title" "Pay", then following a link to B, shows B's title. One back press returns to A with "Pay" on the bar, and a second press finishes the activity. The same steps without a "title" extra and without saved school info leave the bar blank on A and titled on B. A tel: link must start an ACTION_VIEW intent and must not add a history entry. A redirecting http link must need only one back press. The progress bar should be visible during a load and GONE once progress reaches 100.

@@ -2,20 +2,29 @@
  * Shows a web page in a WebView under a blue title bar, using the address from the launching
  * intent's "url" extra. The bar shows the intent's "title" extra, or when that is empty, the
  * school name parsed from the JSON string saved under "schoolInfo". initView sets up WebSettings,
- * picks network or cache-only loading by connectivity, installs the two inner clients and loads
- * the address. initListener makes the back image close the screen. MyWebViewClient keeps followed
- * links inside this same WebView.
+ * picks network or cache-only loading by connectivity, adds a thin loading bar over the page,
+ * installs the two inner clients and loads the address. The back image and the back key step
+ * back through the WebView history and close the screen only from the first page. Once the user
+ * has left the first page the bar shows that page's own title. MyWebViewClient keeps followed
+ * web links inside this same WebView and hands other schemes to the apps that handle them.
  */
 package com.android.lelife.ui.university.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +53,14 @@
      * Read from the intent extras in initView and loaded there.
      */
     String url;
+    /**
+     * Title chosen in initView; shown while the WebView is on its first page.
+     */
+    String defaultTitle = "";
+    /**
+     * Thin loading bar laid over the top edge of the WebView.
+     */
+    ProgressBar progressBar;
 
 
     @Override
@@ -79,6 +96,8 @@
             }
         }
 
+        defaultTitle = textView_title.getText().toString();
+
         WebSettings webSettings = webView.getSettings();
         /* 用WebView显示图片，可使用这个参数 设置网页布局类型：1、LayoutAlgorithm.NARROW_COLUMNS ：适应内容大小
          2.、LayoutAlgorithm. SINGLE_COLUMN:适应屏幕，内容将自动缩放*/
@@ -107,6 +126,14 @@
         // With overview mode on, SINGLE_COLUMN fits the content to the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSupportZoom(true);
+        // Thin horizontal bar on top of the page; WebView lays its children out as an AbsoluteLayout.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
@@ -117,8 +144,8 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity directly, whatever pages the WebView has visited.
-                finish();
+                // Steps back through the pages visited in the WebView; closes only on the first page.
+                goBackOrFinish();
             }
         });
 
@@ -132,13 +159,72 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current page's own title once the user has left the first page, and the title
+     * chosen in initView otherwise. Pages without a title report their address, which is skipped.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        boolean titleIsAddress = pageUrl != null && !StringUtils.isEmpty(pageTitle)
+                && (pageTitle.equals(pageUrl) || pageUrl.contains("://" + pageTitle));
+        if (view.canGoBack() && !StringUtils.isEmpty(pageTitle) && !titleIsAddress) {
+            textView_title.setText(pageTitle);
+        } else {
+            textView_title.setText(defaultTitle);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the new address into the same WebView. Returning true tells WebView the host
-            // has handled the navigation, so the link is not passed to another app.
-            view.loadUrl(url);
-            return true;//返回true,使用自己的WebView显示网页
+            // Ordinary web links stay in this WebView: returning false lets it load them itself,
+            // which also keeps server redirects out of the back history.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes (tel:, mailto:, app links) cannot be shown here, so they go to
+            // whichever app handles them; when none does, the link is ignored.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshTitle(view);
         }
     }
 
@@ -146,11 +232,13 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            refreshTitle(webView);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
